When the user taps the QQ or WeChat button, the waiting dialog appears and only a SocialCenter callback can close it. If the user backs out of the platform app without authorizing, and no cancel callback ever arrives (WeChat is known for this), the login screen stays stuck behind the dialog. Once the user is back on the screen and no answer comes within a few seconds, the attempt should count as cancelled. Any answer that arrives later for that abandoned attempt must not log the user in, open another screen or show toasts.

Today loginQQ and loginWx both call mWaiting.show() and then hand SocialCenter one shared callback field. Only that callback closes the dialog. onCancel and onFail dismiss it. onLoginSuccess chains into fetchUserInfo, which either calls login or dismisses on a null profile. The server callback in login then ends in onLoginOk or onLoginFail, and both dismiss. Nothing else ever dismisses. onPageVisibleChanged and onDestroy2 are both empty, so the screen pays no attention to the user leaving for the platform app and coming back.

That leaves a real hole. Suppose the user taps WeChat, the WeChat app opens, and they press back without confirming. If the SDK never calls onCancel, the waiting dialog stays up forever. The only way out is to kill the screen. QQ is less exposed, because its answer comes through onActivityResult and tryToGetQQCallback. Even so, it depends on that path always firing.

The second half of the problem comes from the shared callback. Say I just dismiss the dialog on a timer. The user can then tap again and start a second attempt. A late onLoginSuccess from the first attempt would still run fetchUserInfo. It would call login and finally onLoginOk, which starts MainPagerActivity or PhoneAuthActivity, saves the user and calls finish(). That happens even though the user had been told the login was cancelled. So the timeout also needs a way to retire the attempt it gives up on.

My plan is an attempt counter, mLoginAttempt, bumped each time a login starts. The shared callback field becomes a small factory, newSocialCallback(attempt), which builds a callback that remembers its own number. Every branch compares its number with mLoginAttempt and does nothing beyond the base-class call if they differ. fetchUserInfo and login keep their signatures. Each one reads mLoginAttempt when it is called and checks it again in its asynchronous answer. That works because both are only reached from a branch that has just passed the check, or directly from loginAccount. Keeping the signatures also means the login call in loginAccount, with its fixed avatar argument, stays exactly as it is. loginAccount only gains the counter bump and a reset of any pending platform wait before it calls login.

For the timeout I use the hook the screen already has, onPageVisibleChanged. A flag, mAwaitingPlatform, is true from startSocialLogin until the SDK answers in any of its three branches. While it is set, hiding the page marks mLeftForPlatform and cancels any timer already scheduled. Showing the page again after leaving posts mPlatformReturnTimeout on a main-looper Handler, with a delay of PLATFORM_RETURN_TIMEOUT_MS, 3000 ms. When the runnable fires and the flag is still set, it clears the wait and bumps mLoginAttempt. That bump retires the attempt. It then dismisses mWaiting and shows the same "取消登录" toast that onCancel shows, because to the user this is a cancel. The hook probably fires on resume and pause. Whether a dialog or another overlay also triggers it still has to be checked. Requiring mLeftForPlatform guards against a false start: the timer only starts after the page has actually been hidden and come back.

I considered a plain fixed timeout started in loginQQ and loginWx. I rejected it because a user may legitimately spend a long time in WeChat, for example logging in or choosing an account. A fixed timer would cancel a flow that is still going fine. Counting from the return to this screen measures the right thing. Once the user is back here, the platform's answer should arrive almost at once. I also considered overriding onResume directly. BaseActivity already gives the screen its own lifecycle hooks, onCreate2, onDestroy2 and onPageVisibleChanged, so I would rather stay with those than guess which framework methods it keeps for itself.

Once the SDK reports success, the platform wait is over. Fetching the profile and the server call can take their own time, and the return timer must not cut them short. That is why onLoginSuccess calls abandonPlatformWait() before fetchUserInfo. The attempt number stays current, so the rest of the chain goes on. onCancel and onFail also clear the wait and remove the runnable before dismissing. A timer still pending after an answer could otherwise dismiss a dialog that belongs to a new attempt. For onFail I keep the order it has today for a live attempt: dismiss, then super.onFail, the stack trace, the Trace.e line under "login" and the toast. For a stale attempt, only super.onFail runs, so the base class sees every failure, but the user gets no toast.

onDestroy2 now clears the wait and bumps the counter. When the screen is destroyed, any answer still in flight, whether from SocialCenter, getUserInfo or HttpSender, becomes stale. None of them will start an activity or call finish() on a screen that is already gone. Removing the runnable also keeps the Handler from holding the screen past its life.

The first example is the stuck WeChat flow. The user taps login_wx, mLoginAttempt goes from 0 to 1 and mAwaitingPlatform is true. WeChat opens, so the page becomes hidden and mLeftForPlatform becomes true. The user backs out and the page becomes visible. Under the present lines nothing happens and the dialog stays up. Under the new lines the runnable is posted. 3000 ms later it finds mAwaitingPlatform still true, so it clears the wait, sets mLoginAttempt to 2, dismisses the dialog and toasts "取消登录". If WeChat then delivers onLoginSuccess for attempt 1, its check fails against 2 and it returns after super.onLoginSuccess. No profile fetch and no login request happen.

The second example is a normal QQ login. The user taps login_qq and the attempt becomes 1. QQ's answer comes through onActivityResult, which probably runs before the page is reported visible again, and onLoginSuccess clears mAwaitingPlatform. When onPageVisibleChanged then reports the page visible, it returns at once because the flag is false. fetchUserInfo reads attempt 1, the profile comes back, the check passes, and login sends "qq" with the openid, nickname and portrait as it does today. The server success passes its check too, and onLoginOk runs unchanged. The visible behaviour here is exactly the present one.

There are several edge cases. A second tap while a wait is pending goes through startSocialLogin. It resets the wait, removes the timer, and sets the flag again before bumping the counter, so the earlier attempt's callback is retired. The very first visibility report, with onCreate true, happens while mAwaitingPlatform is false and does nothing. Account login goes through the same counter, so a late social answer cannot overtake it. It also clears any pending platform wait, so a timer left from a social attempt cannot dismiss the account login's dialog. onLoginFail and onLoginOk stay public and unchanged, and the stale checks only decide whether they are called.

The class comment at the top of the file mentions the shared callback. The comment above the old callback field says it is shared by loginQQ and loginWx. The comment in loginQQ says only a callback branch dismisses the dialog. All three become false and need rewording to describe the per-attempt callback and the return timeout. The change needs imports for android.os.Handler and android.os.Looper.

A test should pin down several things. Hiding then showing the page while awaiting dismisses the dialog after the delay. Showing the page without a prior hide does not start the timer. Any SDK answer cancels a pending timer. A success delivered after the timeout, or after onDestroy2, never reaches getUserInfo or the login request. A normal success with no detour through visibility changes still ends in onLoginOk with the same name and avatar as before.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in through QQ or WeChat, or through the account form, then registers the result
- * with the backend via HttpSender. Social clicks start SocialCenter login with the shared
- * callback. On success, fetchUserInfo pulls the platform profile and passes its openid, nickname
- * and portrait to login. Every path shows mWaiting first, and the cancel, failure, empty-profile,
- * server-error and success branches each dismiss it. onLoginOk hands the user to UserCenter,
+ * with the backend via HttpSender. Social clicks start SocialCenter login with a callback made
+ * for that attempt. On success, fetchUserInfo pulls the platform profile and passes its openid,
+ * nickname and portrait to login. Every path shows mWaiting first, and the cancel, failure,
+ * empty-profile, server-error and success branches each dismiss it, as does a timeout when the
+ * page comes back from the platform app without any answer. Answers for an attempt that was
+ * given up are ignored. onLoginOk hands the user to UserCenter,
  * chooses the next screen by guest status, saves the user with auto-login on, and finishes this
  * screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,32 @@
     @BindView(R.id.tv_forget_password)
     TextView tv_forget_password;
 
+    // How long to wait after the page comes back from QQ or WeChat before giving up on a login
+    // callback that never arrives.
+    private static final long PLATFORM_RETURN_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every login attempt; answers carrying an older number are ignored.
+    private int mLoginAttempt = 0;
+    // True from the moment a social login starts until its SDK callback arrives.
+    private boolean mAwaitingPlatform = false;
+    // True once the page has been hidden while waiting, i.e. the user went to the platform app.
+    private boolean mLeftForPlatform = false;
+
+    private final Runnable mPlatformReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingPlatform)
+                return;
+            // No callback came back after the user returned: treat it as a cancel and retire the
+            // attempt so a late answer cannot log in.
+            abandonPlatformWait();
+            mLoginAttempt++;
+            mWaiting.dismiss();
+            Toaster.toastShort("取消登录");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_login;
@@ -123,12 +153,22 @@
 
     @Override
     protected void onDestroy2() {
-
+        // Answers still in flight belong to a screen that is gone.
+        abandonPlatformWait();
+        mLoginAttempt++;
     }
 
     @Override
     protected void onPageVisibleChanged(boolean onCreate, boolean isVisibleToUser, @Nullable Bundle savedInstanceState) {
-
+        if (!mAwaitingPlatform)
+            return;
+        if (!isVisibleToUser) {
+            mLeftForPlatform = true;
+            mHandler.removeCallbacks(mPlatformReturnTimeout);
+        } else if (mLeftForPlatform) {
+            mHandler.removeCallbacks(mPlatformReturnTimeout);
+            mHandler.postDelayed(mPlatformReturnTimeout, PLATFORM_RETURN_TIMEOUT_MS);
+        }
     }
 
 
@@ -143,6 +183,8 @@
             Toaster.toastShort("请输入密码");
         else {
             mWaiting.show();
+            abandonPlatformWait();
+            mLoginAttempt++;
             // Account sign-in uses the same login call as social sign-in, with "account" as the
             // type, "pwd" as the uuid, the typed username as the name and a fixed avatar image.
             login("account", "pwd", username, "http://www.narutom.com/imgd/heizi2.jpg");
@@ -150,55 +192,86 @@
     }
 
     /**
-     * Shared by loginQQ and loginWx. A successful login chains into fetchUserInfo with the
-     * platform the account info reports, while cancel and failure dismiss the waiting dialog and
-     * toast.
+     * Builds the callback for one QQ or WeChat attempt. A successful login chains into
+     * fetchUserInfo with the platform the account info reports, while cancel and failure dismiss
+     * the waiting dialog and toast. Answers for an attempt that was given up, or that a newer
+     * attempt replaced, are ignored.
      */
-    private ShareCallback callback = new BaseShareCallback() {
-        @Override
-        public void onLoginSuccess(SocialAccountInfo accountInfo) {
-            super.onLoginSuccess(accountInfo);
-            fetchUserInfo(accountInfo.platform);
-        }
-
-        @Override
-        public void onCancel() {
-            super.onCancel();
-            mWaiting.dismiss();
-            Toaster.toastShort("取消登录");
-        }
-
-        @Override
-        public void onFail(@Nullable Exception ex, String reason) {
-            mWaiting.dismiss();
-
-            super.onFail(ex, reason);
-            if (ex != null)
-                ex.printStackTrace();
-            // The reason is logged under the "login" tag, and the exception is printed too when
-            // one is present.
-            Trace.e("login", reason);
-            Toaster.toastShort("登录出错");
-        }
-    };
+    private ShareCallback newSocialCallback(final int attempt) {
+        return new BaseShareCallback() {
+            @Override
+            public void onLoginSuccess(SocialAccountInfo accountInfo) {
+                super.onLoginSuccess(accountInfo);
+                if (attempt != mLoginAttempt)
+                    return;
+                // The platform has answered; profile fetch and server call are not timed out.
+                abandonPlatformWait();
+                fetchUserInfo(accountInfo.platform);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (attempt != mLoginAttempt)
+                    return;
+                abandonPlatformWait();
+                mWaiting.dismiss();
+                Toaster.toastShort("取消登录");
+            }
+
+            @Override
+            public void onFail(@Nullable Exception ex, String reason) {
+                if (attempt != mLoginAttempt) {
+                    super.onFail(ex, reason);
+                    return;
+                }
+                abandonPlatformWait();
+                mWaiting.dismiss();
+
+                super.onFail(ex, reason);
+                if (ex != null)
+                    ex.printStackTrace();
+                // The reason is logged under the "login" tag, and the exception is printed too when
+                // one is present.
+                Trace.e("login", reason);
+                Toaster.toastShort("登录出错");
+            }
+        };
+    }
 
     // platform 2 is QQ
     private void loginQQ() {
-        // Shown here and dismissed by whichever callback branch ends the flow.
-        mWaiting.show();
-        SocialCenter.getDefault().login(SocialCenter.PLATFORM_QQ, this, callback);
+        startSocialLogin(SocialCenter.PLATFORM_QQ);
     }
 
     // platform 4 is WeChat
     private void loginWx() {
+        startSocialLogin(SocialCenter.PLATFORM_WECHAT);
+    }
+
+    private void startSocialLogin(int platform) {
+        // Shown here and dismissed by whichever callback branch ends the flow, or by the return
+        // timeout when the platform never answers.
         mWaiting.show();
-        SocialCenter.getDefault().login(SocialCenter.PLATFORM_WECHAT, this, callback);
+        abandonPlatformWait();
+        mAwaitingPlatform = true;
+        mLoginAttempt++;
+        SocialCenter.getDefault().login(platform, this, newSocialCallback(mLoginAttempt));
+    }
+
+    private void abandonPlatformWait() {
+        mAwaitingPlatform = false;
+        mLeftForPlatform = false;
+        mHandler.removeCallbacks(mPlatformReturnTimeout);
     }
 
     private void fetchUserInfo(final int platform) {
+        final int attempt = mLoginAttempt;
         SocialCenter.getDefault().getUserInfo(platform, new FetchUserInfoCallback() {
             @Override
             public void onFinish(SocialUserInfo userInfo) {
+                if (attempt != mLoginAttempt)
+                    return;
                 if (userInfo != null) {
                     // Maps the platform constant to the type string sent to the server; a platform
                     // other than QQ or WeChat leaves it as an empty string.
@@ -223,10 +296,13 @@
      */
     private void login(final String type, final String uuid, final String name, final String avatar) {
         Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^a-zA-Z]", "");
+        final int attempt = mLoginAttempt;
         HttpSender sender = HttpSender.getInstance();
         sender.send(sender.api.login(type, uuid, name, avatar), new RetrofitCallback<>(new ModeCallback<UserModel>() {
             @Override
             public void onSuccess(int code, UserModel data) {
+                if (attempt != mLoginAttempt)
+                    return;
                 data.name = name;
                 data.avatar = avatar;
                 onLoginOk(data);
@@ -234,6 +310,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (attempt != mLoginAttempt)
+                    return;
                 onLoginFail(errorMsg);
             }
         }));
